When the server refuses one of this test's own HTTP requests, the test waits the full 20 seconds and then says only "timed out". A refused request should end the test promptly and report which request failed, with the server's code and message, so the cause is clear.

Both HTTP callbacks in this class, the one in get and the one for series/distribute, have an empty onError. A refused call therefore leaves got or asked at null, and idleUntil keeps polling until its deadline of 20,000 ms. The check then throws "timed out", which is also what a server that never answers produces. The code and msg passed to onError are lost, although they are the most useful facts about the failure.

I want onError to record the failure and idleUntil to raise it. Throwing directly from onError would be shorter, but the exception would then surface inside HttpManager's callback handling, which might catch it; I would have to check that. idleUntil runs in the test's own call stack and already throws through check, so a second check there certainly fails the test. A field suits this better than a new idleUntil parameter, because the waits that have no callback of their own stay as they are. JUnit creates a new instance for each test method, so the field needs no reset.

Suppose series/distribute is refused with code 500 and msg "no such series". Today asked stays null and the test ends after about 20 seconds with "timed out". With the change, the next pass of the loop throws "series/distribute failed: 500 no such series". If the same call succeeds, asked is set, failure stays null and the wait ends as it does now.

The new check sits inside the loop, so a condition that already holds still returns without looking at failure. A call that gets no callback at all, or an onResponse with a null item, still ends in "timed out", which is fair because there is no error to report. The comment on get says that a failed call ends in the timeout, so it has to change as well. I assume that onError is final for a request; if HttpManager probably retries after calling it, this would fail too early, so that needs a look. The existing test covers the success path, and I add no case for a refusal because that depends on what the stub server rejects.

@@ -52,13 +52,17 @@
         StubServer.stop()
     }
 
+    /** The request that onError was called for, with its code and message; null while none failed. */
+    private var failure: String? = null
+
     /**
-     * A timeout throws "timed out" through check instead of returning, and each pass advances the
-     * main looper by 10 ms.
+     * A timeout throws "timed out" through check instead of returning, a recorded failure throws
+     * on the next pass, and each pass advances the main looper by 10 ms.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            check(failure == null) { failure!! }
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Parameters go in the URL of a GET; a failed call never sets got, so it ends in the timeout.
+     * Parameters go in the URL of a GET; a failed call sets failure, so idleUntil throws it.
      */
     private fun <T> get(action: String, params: HashMap<String, String>, cls: Class<T>): T {
         var got: T? = null
@@ -75,7 +79,9 @@
                 got = item
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                failure = "$action failed: $code $msg"
+            }
         })
         idleUntil { got != null }
         return got!!
@@ -132,7 +138,9 @@
                     asked = item
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    failure = "series/distribute failed: $code $msg"
+                }
             })
         idleUntil { asked != null }
 
